The paid-order test registers only one tracker, so it cannot tell whether a paid order reaches every registered tracker or only the first. The manager is meant to hand paid orders to all trackers. The test should register a second tracker and check that it sees the same rounds and the same paid order as the first, including the empty round before payment.

Today the test builds a one-element JSONArray for TrackerPluginManager.init, naming only RecordingTracker, and every tracker check reads the single static list reported. The class comment says a paid order must reach every tracker's onPaySuccessForSdk. With one tracker, a manager that stopped after the first entry, or handed results to only one plugin, would still pass. The gap is in the setup, not in the assertions: nothing here could fail for that kind of fault.

I want a second public static nested tracker, built the same way as RecordingTracker so init can create it from its class name without an enclosing instance. It records into its own static CopyOnWriteArrayList, separate from reported. A separate list matters. If both trackers wrote into reported, a single delivery to one tracker would be hard to tell apart from one delivery to each, and the size-based waits would count the wrong thing. With two lists, each one counts exactly the rounds its own tracker received. The second list is static and outlives each test, like reported, so it is cleared at the same spot. I also update the comment there so it covers both lists.

The array passed to init gets a second JSONObject with the new class name. The manager probably calls trackers in registration order, perhaps on a background thread, so I do not assume the second list is filled when the first one is. I wait on its size separately with CoreTestSupport.waitFor, just as the test already waits on reported.

For the checks, the second tracker must show the same pattern as the first. It gets an empty list for the round before payment. It then gets a list whose first entry carries the polled order number and the cp order id "cp-7". Concretely, with orderSn standing for whatever the stub assigned, the current lines leave the second list untouched. The new lines expect the second list's size to reach 2, index 0 to be empty, and index 1, entry 0, to have getOrder_sn() equal to orderSn and getCp_order_id() equal to "cp-7". I do not repeat the amount and outer-id checks. Those fields are already pinned through the first tracker, and what this case adds is delivery to each tracker, not the mapping of fields.

I place these checks before the final assertion that the pending list is empty. That keeps the existing order of checks and leaves every current assertion unchanged. Nothing in the second test, about record expiry, depends on trackers, so it stays as it is. One thing still to confirm is that TrackerPluginManager.init really creates every entry in the array. The class comment's "every tracker" suggests it probably does, and if it did not, this new case would expose it.

@@ -46,6 +46,17 @@
         }
     }
 
+    /** every list the second tracker got, kept apart so each tracker's deliveries can be counted */
+    static final List<List<SdkPaySuccess>> reportedToSecond = new CopyOnWriteArrayList<>();
+
+    /** A second tracker, registered next to RecordingTracker, that records into its own list. */
+    public static class SecondRecordingTracker extends DefaultTracker {
+        @Override
+        public void onPaySuccessForSdk(List<SdkPaySuccess> sdkPaySuccesses) {
+            reportedToSecond.add(sdkPaySuccesses);
+        }
+    }
+
     private static void poll() {
         // Runs one query round now instead of waiting for the manager's own schedule.
         ReflectionHelpers.callInstanceMethod(OrderQueryManager.getInstance(), "sendOrderQuery");
@@ -54,9 +65,13 @@
     @Test
     public void requestedOrderIsPolledUntilPaidThenReachesTrackers() throws Exception {
         FrameworkTestSupport.setUp();
-        // reported is static and outlives each test, so it is cleared first.
+        // Both lists are static and outlive each test, so they are cleared first.
         reported.clear();
-        TrackerPluginManager.getInstance().init(new JSONArray().put(new JSONObject().put("className", RecordingTracker.class.getName())));
+        reportedToSecond.clear();
+        // Two trackers are registered, so delivery to every tracker is checked, not just the first.
+        TrackerPluginManager.getInstance().init(new JSONArray()
+                .put(new JSONObject().put("className", RecordingTracker.class.getName()))
+                .put(new JSONObject().put("className", SecondRecordingTracker.class.getName())));
         FrameworkTestSupport.login(FrameworkTestSupport.newChannelUser());
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setCpOrderId("cp-7");
@@ -85,6 +100,12 @@
         assertEquals(6.0, paid.getAmount(), 0);
         // The outer order id is "CH" followed by the order number.
         assertEquals("CH" + orderSn, paid.getOuter_order_id());
+        // The second tracker sees the same two rounds: empty before payment, then the paid order.
+        CoreTestSupport.waitFor(() -> reportedToSecond.size() == 2);
+        assertTrue(reportedToSecond.get(0).isEmpty());
+        SdkPaySuccess paidToSecond = reportedToSecond.get(1).get(0);
+        assertEquals(orderSn, paidToSecond.getOrder_sn());
+        assertEquals("cp-7", paidToSecond.getCp_order_id());
         // A reported order is removed from the pending list.
         assertTrue(OrderQueryManager.getInstance().buildOrderQueryInfo().getOrder_ids().isEmpty());
     }
